When users change their own profile, the running session should match what was just saved. Today the sleep delay can go wrong. A very large value reaches the session as a different, possibly negative number. A value that arrives as a number type other than Long makes the after-save step fail, and the options reload that should follow is skipped. Please make the session take the submitted delay faithfully for any numeric type, with a cleared delay still meaning 1200 seconds. The after-save handling is also one deeply nested block; split it into clear, separate steps. When options reload must not change.

After an update to the logged-in user's own record, doAfterSubmit has two jobs. It carries a changed sleep delay into the user context, and it reloads the user options when one of three settings is in the change set. Both sit inline under two nested conditions, so the value conversion, the fallback for a cleared delay and the reload rule are all tangled together at four or more levels of indentation. That is where the problem hides.

The conversion is the faulty part. The new value is cast to Long, and then intValue is called on it before it goes to setSleepDelaySecs. The narrowing has no purpose: the other branch of the same condition passes 1200L, a long literal, to the same setter, so the setter plainly takes a long. The int is simply widened again after the upper half of the number has already been thrown away.

A concrete input shows it. With a new value of Long 3000000000, intValue gives -1294967296, and that negative number is what the session receives, although the form submitted a positive one. With longValue the session receives 3000000000. For an ordinary value such as Long 900, both routes give 900, so everyday use sees no difference. Nobody is likely to choose a delay that long on purpose, but a session holding a negative delay is worse than one holding an absurdly large one.

The cast has a second weakness. If the change carries Integer 600, the cast to Long throws ClassCastException. This happens in the step that follows the submit, so the record has probably been saved by then while the session still holds the old delay. The options block comes after the failing line, so a change to the table rows in the same submit is not picked up either. Casting to Number instead accepts the Integer and yields 600, and the method carries on to the options.

I do not know that the form ever delivers anything but a Long for this field; it probably does deliver one today. Still, the change set hands back a value that has to be cast, so the type is an assumption made here and nowhere enforced in these lines. Number is the narrowest type that covers every reasonable case without listing them one by one.

I considered going further and parsing text as well, and I decide against it. A String in this field would mean that something upstream has skipped its own conversion, and quietly accepting it would hide that. A value that is not a number therefore still throws ClassCastException, as it does now. A fractional Number would lose its fraction through longValue, which is acceptable for a setting counted in whole seconds.

The cleared delay needs care. When the change exists but its new value is null, the present code sets 1200, because the user context has no way to express a missing delay. That rule stays, with the same number, but I want it to have a name at the top of the class instead of being a bare literal in the middle of a branch. A missing change is a different case: then the delay was not part of the submit, and the user context must not be touched at all.

For the structure, I keep the two outer conditions in doAfterSubmit, because they answer one question that both jobs share: is this an update, and is it the caller's own record. Inside them the method should read as two calls, one for the sleep delay and one for the options. Early returns would flatten it further, but the nested form keeps the comments beside the conditions they explain, and two levels are easy to follow once the details have moved out.

The details go into small private static methods. They need nothing from the command object itself, only the user context or the request context and the change set, so static states that honestly. Private matters because ArgoUserSubmitFormCommand extends this class and overrides doAfterSubmit, calling the super version with the same four arguments. Protected methods would become something subclasses might lean on, or could clash with names already used there, and nothing here calls for such an extension point. The public signature stays as it is, so that call keeps working.

The reload rule must come through exactly as it is. A change to the maximum table rows, the auto-refresh setting or the fetch row limit triggers one reload, however many of the three are present, and a request context that does not implement IUserOptionsContext keeps its old options without complaint. I put the three field checks in their own method, in the same order, so that the trigger condition can be read apart from the question of whether the context is able to reload.

There is one small simplification along the way. The present code looks up the request context once to get the user context and again inside the options block. Fetching it once at the start of the update branch and handing it to the reload step serves both. Since both lookups happen within a single call, I expect them to give the same object, so the outcome should be the same.

The order of the two steps also stays: the delay first, then the options. I do not know whether loading the options reads anything from the user context, and keeping the order means I do not have to find out. The summary at the top of the file describes this step too, so it should mention both parts and what a cleared delay means, otherwise the fallback remains something a reader only discovers by digging through the code.

A test should submit an update of the caller's own record and check the delay in the user context: Long 900 gives 900, Integer 600 gives 600, Long 3000000000 arrives unchanged, and null gives 1200. With no sleep delay change, the setter must not be called. An update of somebody else's record must leave the session alone. For the options, each of the three fields alone should cause exactly one reload, and an Integer delay together with a table-rows change should now do both.

@@ -3,7 +3,8 @@
  * it. doBeforeSubmit runs the base checks first, then validates the current password, the new
  * password and the expiry date. The first non-null validation response is returned in place of the
  * base response. submit only delegates. After an update to the logged-in user's own record,
- * doAfterSubmit copies the new sleep delay into the user context. It also reloads user options
+ * doAfterSubmit brings the session in line in two steps. It copies a changed sleep delay into the
+ * user context, where a cleared delay becomes the default one. It then reloads the user options
  * when the table-row, auto-refresh or fetch-limit settings changed.
  */
 package com.talbero.carina.security.presentation.command;
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserSubmitFormCommand extends SubmitFormCommand {
+
+	/**
+	 * Sleep delay, in seconds, that the session uses when the user's own delay has been cleared.
+	 */
+	private static final long DEFAULT_SLEEP_DELAY_SECS = 1200L;
 
 	public UserSubmitFormCommand() {
 		super();
@@ -81,41 +87,60 @@
 		// context.
 		if (FormAction.UPDATE.equals(getFormController().getFormAction())) {
 			// if we just updated the currently logged in user's profile
-		    UserContext userContext = PresentationContextUtils.getRequestContext().getUserContext();
+			RequestContext requestContext = PresentationContextUtils.getRequestContext();
+			UserContext userContext = requestContext.getUserContext();
 			// ObjectUtils.equals is null-safe, so a null entity key just fails the comparison;
 			// only edits to the caller's own record touch the session.
 			if (ObjectUtils.equals(inEntityGkey, userContext.getUserKey())) {
 				// Sync up userContext values with updated values
-				FieldChange change = inOutFieldChanges.getFieldChange(SecurityField.BUSER_SLEEP_DELAY_SECS);
-				// The sleep delay is synced only when the change set holds that field.
-				if (change != null) {
-				    // A non-null new value must be a Long; any other type throws
-				    // ClassCastException here.
-				    Long l = change.getNewValue()!= null ? (Long)change.getNewValue() : null;
-				    // We have a non-null value so we update it into the user context.
-				    if (l != null) {
-						userContext.setSleepDelaySecs(l.intValue());
-				    } else {
-				        // We do this since we don't have a null value for this field.
-				        userContext.setSleepDelaySecs(1200L);
-				    }
-				}
-
-				// A change to any one of these three options triggers a full reload of the user
-				// options.
-				if (inOutFieldChanges.hasFieldChange(SecurityField.BUSER_MAX_TABLE_ROWS)
-                    || inOutFieldChanges.hasFieldChange(SecurityField.USER_AUTO_REFRESH_LIST_VIEW)
-                    || inOutFieldChanges.hasFieldChange(SecurityField.USER_FETCH_ROW_LIMIT_CMPND)) {
-
-                    RequestContext requestContext = PresentationContextUtils.getRequestContext();
-                    // Only request contexts implementing IUserOptionsContext can reload; any other
-                    // context keeps its old options.
-                    if (requestContext instanceof IUserOptionsContext) {
-
-                        ((IUserOptionsContext)requestContext).loadUserOptions();
-                    }
-				}
+				syncSleepDelay(userContext, inOutFieldChanges);
+				reloadUserOptions(requestContext, inOutFieldChanges);
 			}
 		}
 	}
+
+
+	/**
+	 * Copies a changed sleep delay into the user context of the running session.
+	 */
+	private static void syncSleepDelay(UserContext inOutUserContext, FieldChanges inFieldChanges) {
+		FieldChange change = inFieldChanges.getFieldChange(SecurityField.BUSER_SLEEP_DELAY_SECS);
+		// The sleep delay is synced only when the change set holds that field.
+		if (change != null) {
+			inOutUserContext.setSleepDelaySecs(toSleepDelaySecs(change.getNewValue()));
+		}
+	}
+
+	/**
+	 * Returns the sleep delay that the session should use for a submitted field value.
+	 */
+	private static long toSleepDelaySecs(Object inNewValue) {
+		// The user context has no null value for this field, so a cleared delay means the default.
+		if (inNewValue == null) {
+			return DEFAULT_SLEEP_DELAY_SECS;
+		}
+		// Any number type is accepted and read as a long, never narrowed to an int; a value that
+		// is not a number throws ClassCastException here.
+		return ((Number)inNewValue).longValue();
+	}
+
+	/**
+	 * Reloads the user options when one of the settings behind them has changed.
+	 */
+	private static void reloadUserOptions(RequestContext inRequestContext, FieldChanges inFieldChanges) {
+		// Only request contexts implementing IUserOptionsContext can reload; any other context
+		// keeps its old options.
+		if (hasUserOptionChange(inFieldChanges) && inRequestContext instanceof IUserOptionsContext) {
+			((IUserOptionsContext)inRequestContext).loadUserOptions();
+		}
+	}
+
+	/**
+	 * Tells whether any one of the three settings that call for a full options reload has changed.
+	 */
+	private static boolean hasUserOptionChange(FieldChanges inFieldChanges) {
+		return inFieldChanges.hasFieldChange(SecurityField.BUSER_MAX_TABLE_ROWS)
+			|| inFieldChanges.hasFieldChange(SecurityField.USER_AUTO_REFRESH_LIST_VIEW)
+			|| inFieldChanges.hasFieldChange(SecurityField.USER_FETCH_ROW_LIMIT_CMPND);
+	}
 }
